Building cargo-craft payloads is error-prone. To send a request, the bulldozer cargo menu spells out all six fields, including the bare `-1` that marks a request. The handler builds the server's answer by copying five fields by hand. It also repeats the `-1` and `>= 0` checks inline.

I'd like the payload to offer a clear way to build a preview request, an executed craft request, and a reply to a given request. It should also be able to say whether a payload is a request or a reply.

Nothing sent over the wire, and nothing existing callers rely on, may change.

The payload is a record with six fields: container, sequence, recipe, maximum, execute and status. The meaning of status is split across magic numbers. A value of -1 marks a client request. A value of 0 or more is a server result. A negative result from transferRecipe means no reply is sent at all.

The menu knows this only by convention. It creates requests by writing the full constructor with a literal -1 at the end. It sends two shapes: a preview with maximum and execute both false, and an executed craft with a caller-chosen maximum and execute true. Inside handle, the request branch tests `payload.status == -1`. The reply branch tests `payload.status >= 0`. The reply is assembled as a new record that copies container, sequence, recipe, maximum and execute one by one and adds the new status.

The weakness is that the request/reply distinction has no name in the code. Someone writing a new sender has to know the -1 convention. If they pass 0 by mistake, the server skips the request branch entirely, because the status no longer matches -1. The menu would then wait for a recipeStatus call that never comes.

The echo in the reply is easy to get wrong as well. The field order in the constructor has to line up with the record declaration. Swapping container and sequence, which are both ints, would still compile. The reply would then be dropped on the client, because f_38840_ would not match.

I want the payload to own these rules. First, a named REQUEST_STATUS constant holding -1. Second, a static request factory that takes the five meaningful fields and fills in REQUEST_STATUS. Third, two shorthands on top of it for the two shapes the menu already sends: preview with maximum and execute false, and craft with execute true and a chosen maximum. Fourth, an instance method reply(int status) that echoes this request's five fields with the given status. Fifth, isRequest and isReply predicates that hold exactly the two conditions handle tests today. The handler then uses these helpers instead of its inline checks and its hand-built reply.

I also considered putting the helpers in the menu, next to its two sendToServer calls. That only moves the magic number to another class, and the server side would still build replies by hand. The payload is the one place both directions meet, so the rules belong there.

I am also not changing the codec. The writer and reader stay byte-for-byte as they are, so the status integer still travels as a plain varint. Adding a separate request/reply flag to the stream would change the wire format, and a client and server on different builds would no longer agree.

reply should reject a negative status. A reply built with -1 would look like a request. Sent clientbound, the handler would then silently ignore it, because isReply only accepts 0 or more. Throwing IllegalArgumentException for status < 0 turns that mistake into an immediate failure on the server.

The existing call site is already safe. handle returns early when transferRecipe gives a negative status, before any reply is built, so it never hits the new check.

The existing constructor calls in the menu keep working, since the record constructor is untouched. They produce exactly the same values as the new factories. For example, with menu id 3, sequence 7 and recipe r, preview(3, 7, r) yields container 3, sequence 7, recipe r, maximum false, execute false, status -1. That is the same record the menu builds today with its literal. craft(3, 7, r, true) yields maximum true, execute true, status -1, matching the second call shape.

On the server side, suppose transferRecipe returns 2 for that executed request. Today the handler sends container 3, sequence 7, recipe r, maximum true, execute true, status 2. With payload.reply(2) it sends the identical record, so the client's recipeStatus receives r, 7 and 2 exactly as before. The action-bar message logic is untouched. Execute is true and the status is not 0, so status 2 still selects the second text.

The predicates must match the old conditions exactly. A status of -1 is a request and not a reply. Statuses 0 and 1 are replies. A stray value such as -5 is neither, just as today it fails both `== -1` and `>= 0` and falls through both branches. So the routing in handle keeps its meaning: serverbound with isRequest, or clientbound with isReply.

A few comments have to follow. The header says a request has status -1, and it should now mention the constant and the builders. The inline comment about status -1 should name REQUEST_STATUS. The comment about the reply echoing its fields moves onto the reply method, where the echoing now happens.

A test should pin down several things. preview and craft must produce records equal to the literal constructions for the same arguments. reply must keep all five echoed fields and set the given status. reply(-1) must throw. isRequest and isReply must give the expected answers for -1, -2, 0 and 1. Finally, a round trip through CODEC of a request built by craft must decode to an equal record, to show the wire format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a recipe-transfer request for the bulldozer cargo menu from client to server, and the
- * server's result back to the client. A request has status -1. The server checks that the open
+ * server's result back to the client. A request has status REQUEST_STATUS (-1) and is best built
+ * with request, preview or craft; the server answers with reply. The server checks that the open
  * menu's f_38840_ equals container, then calls transferRecipe. It replies with the same fields and
  * the returned status, which the client passes to recipeStatus together with the echoed sequence.
  * If transferRecipe returns a negative status, no reply is sent. The handler is registered on
@@ -30,6 +31,11 @@
 {
     public static final Type<LibraryCargoCraftPayload> TYPE = new Type(new ResourceLocation("akashic_library", "cargo_craft"));
     /**
+     * Status carried by a client request. Replies always carry a status of 0 or more, since a
+     * negative result from transferRecipe produces no reply.
+     */
+    public static final int REQUEST_STATUS = -1;
+    /**
      * The writer and reader must keep the same field order: container, sequence, recipe, maximum,
      * execute, status. Any change to one side must be mirrored on the other.
      */
@@ -44,6 +50,50 @@
 
     public Type<LibraryCargoCraftPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds a client request for the given menu id and sequence. The status is always
+     * REQUEST_STATUS, so callers do not spell out the -1 marker themselves.
+     */
+    public static LibraryCargoCraftPayload request(int container, int sequence, ResourceLocation recipe, boolean maximum, boolean execute) {
+        return new LibraryCargoCraftPayload(container, sequence, recipe, maximum, execute, REQUEST_STATUS);
+    }
+
+    /**
+     * Builds a preview request: a single, non-executed transfer that only asks the server for a status.
+     */
+    public static LibraryCargoCraftPayload preview(int container, int sequence, ResourceLocation recipe) {
+        return request(container, sequence, recipe, false, false);
+    }
+
+    /**
+     * Builds an executed transfer request, once or as many times as possible when maximum is true.
+     */
+    public static LibraryCargoCraftPayload craft(int container, int sequence, ResourceLocation recipe, boolean maximum) {
+        return request(container, sequence, recipe, maximum, true);
+    }
+
+    /**
+     * Builds the server's answer to this request. Container, sequence, recipe and both flags are
+     * echoed so the client can match the reply to the request it answers. The status must be 0 or
+     * more, otherwise the reply would look like a request and be ignored by the client.
+     */
+    public LibraryCargoCraftPayload reply(int status) {
+        if (status < 0) {
+            throw new IllegalArgumentException("reply status must be 0 or more: " + status);
+        }
+        return new LibraryCargoCraftPayload(this.container, this.sequence, this.recipe, this.maximum, this.execute, status);
+    }
+
+    /** True when this payload is a client request rather than a server reply. */
+    public boolean isRequest() {
+        return this.status == REQUEST_STATUS;
+    }
+
+    /** True when this payload carries a server result, that is a status of 0 or more. */
+    public boolean isReply() {
+        return this.status >= 0;
     }
 
     private static void handle(LibraryCargoCraftPayload payload, IPayloadContext context) {
@@ -61,18 +111,18 @@
                 if (menu.f_38840_ != payload.container) {
                     return;
                 }
-                // Status -1 marks a request, which is acted on only when it is serverbound from a
-                // ServerPlayer. The transfer then runs only if menu.m_6875_(player) returns true.
-                if (context.flow() == PacketFlow.SERVERBOUND && payload.status == -1 && player instanceof ServerPlayer) {
+                // REQUEST_STATUS (-1) marks a request, which is acted on only when it is serverbound
+                // from a ServerPlayer. The transfer then runs only if menu.m_6875_(player) returns true.
+                if (context.flow() == PacketFlow.SERVERBOUND && payload.isRequest() && player instanceof ServerPlayer) {
                     ServerPlayer server = (ServerPlayer)player;
                     if (menu.m_6875_(player)) {
                         int status = menu.transferRecipe(payload.recipe, payload.maximum, payload.execute);
                         if (status < 0) {
                             return;
                         }
-                        // The reply echoes container, sequence, recipe and both flags, so the
-                        // client can match it to the request it answers.
-                        LibraryNetwork.sendToPlayer(server, new LibraryCargoCraftPayload(payload.container, payload.sequence, payload.recipe, payload.maximum, payload.execute, status));
+                        // reply echoes container, sequence, recipe and both flags, so the client
+                        // can match it to the request it answers.
+                        LibraryNetwork.sendToPlayer(server, payload.reply(status));
                         // A message is shown only for an executed transfer with nonzero status.
                         // Status 1 picks the first text and any other positive status picks the
                         // second. For example, a preview (execute false) returning 1 shows
@@ -81,9 +131,9 @@
                             player.m_5661_(Component.m_237113_(status == 1 ? "\uc7ac\ub8cc\ucc3d\uace0\uc640 \uc778\ubca4\ud1a0\ub9ac\uc5d0 \uc870\ud569 \uc7ac\ub8cc\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4." : "\ud734\ub300\uc6a9 \uc81c\uc791\ub300\uc640 \uc870\ud569\ubc95\uc744 \ud655\uc778\ud558\uc138\uc694."), true);
                         }
                     }
-                } else if (context.flow() == PacketFlow.CLIENTBOUND && payload.status >= 0) {
+                } else if (context.flow() == PacketFlow.CLIENTBOUND && payload.isReply()) {
                     // Only clientbound payloads with status 0 or more are treated as replies; a
-                    // clientbound -1 is ignored.
+                    // clientbound REQUEST_STATUS (-1) is ignored.
                     menu.recipeStatus(payload.recipe, payload.sequence, payload.status);
                 }
             }
